The contribution amounts (total, employer share, personal share) exist only as text. Anyone who wants to add the two shares or check them against the total has to parse them separately and decide how to treat blank or malformed values. One shared, exact numeric reading of these amounts is wanted.

The class stores every field as a String with a plain getter and setter. The field comment already warns that adding unitToll and individualToll, or checking them against tollTotal, needs parsing first. The class itself offers no parsing. So every place that wants arithmetic on a row has to repeat the same conversion, and each copy can treat null, blank or non-numeric text differently. The activity keeps a list of these rows for an adapter, and that is probably where such sums would first be needed.

I keep the String fields and their accessors exactly as they are. The setters are what the JSON mapping and existing code rely on, and the stored text format must not change. Changing the field types would break that. Instead I add three read-only getters that return BigDecimal for tollTotal, unitToll and individualToll. All three go through one private static helper, so the parsing rule lives in a single place. I use BigDecimal rather than double because these are money amounts, and sums such as 0.1 plus 0.2 must stay exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The helper returns null for a null value, for text that is blank after trimming, and for text BigDecimal cannot parse. It does not throw. A missing amount is normal in this data, since tollBase and the other unsampled fields show the payload is loose. The helper trims surrounding whitespace before parsing. tollBase is left out because the comments say nothing limits what it may hold, so it is not clearly an amount. The header comment claims "no conversion or checks", and the field comment says parsing is still needed. I update both so they describe the decimal views.

For example, with unitToll "12.50" and individualToll "3.5", the getters today return two strings, and joining them gives "12.503.5". The new getters return 12.50 and 3.5, which add to 16.00. A tollTotal of "1" gives BigDecimal 1, and " 7 " gives 7. A value of "abc" or a null field gives null. A test should pin down these cases, plus a blank string. It should also check that the String getters still return the raw text unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one insurance contribution row as ten Strings: total, insurance type, company id, period,
  * state, base, employer and personal amounts, an included-personal value and remarks. Each field
- * has a plain getter and setter, with no conversion or checks.
+ * has a plain getter and setter, with no conversion or checks; the three amounts also have
+ * read-only decimal views.
  */
 package com.melnetro.android.entity;
 
+import java.math.BigDecimal;
+
 public class SocialInsuranceDetails {
     /**
-     * Every amount, including the total and the employer and personal shares, is text. Adding
-     * unitToll and individualToll, or checking them against tollTotal, needs parsing first.
+     * Every amount, including the total and the employer and personal shares, is stored as text.
+     * The decimal getters below parse tollTotal, unitToll and individualToll for sums and
+     * comparisons, giving null for a missing or non-numeric value.
      */
     private String tollTotal; // "tollTotal":"1",
     private String insuranceType; // "insuranceType":"医疗",
@@ -110,4 +114,27 @@
         this.remarks = remarks;
     }
 
+    public BigDecimal getTollTotalAmount() {
+        return toAmount(tollTotal);
+    }
+
+    public BigDecimal getUnitTollAmount() {
+        return toAmount(unitToll);
+    }
+
+    public BigDecimal getIndividualTollAmount() {
+        return toAmount(individualToll);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
